The signed-in user changes when someone logs in, logs out or moves to another account, but nothing in the app can find out when that happens. A screen or a chat component has to ask whether someone is logged in, over and over or at guessed moments, and can keep showing the previous account. Let interested code register to be told when an account signs in and when one is gone, and unregister again. Only the signed-in user should report, never chat contacts. Refreshing the profile of the same account should stay silent, and existing callers should need no change.

The signed-in user lives in the single object behind getInstance, and its accountId is kept in username. Two pieces of code write that field: saveUser, which takes it from the accountId key of a JSON object, and setUsername, which the class comment implies is the road for logout, since logout sets the name to null. Both simply assign. isLogged then answers whether username is non-null and non-empty, and asking, through it or through a getter such as getAccountId, is the only means anyone has of learning the state.

That is enough for code that runs once after login, but not for anything that stays alive across a change. Suppose the object holds "1001" and logout calls setUsername(null). Today the field becomes null and the method returns; a component that drew something for "1001" learns nothing until it next happens to ask. If saveUser then brings in "1002", a component that polls only isLogged may see true both times and miss the switch altogether.

So I want the class to announce the change itself, with a small listener interface of two calls: one for an account that has signed in, one for an account that is gone. The logout call carries the old accountId as an argument, because by then the object no longer has it. The login call carries the user, so that the receiver can read nick and avatar straight away.

I could put the announcement into the callers instead, next to each login and logout. The main screen already calls saveUser on the shared instance directly, and there are probably other places that touch the name. Each would have to remember to announce, and one forgotten place would bring the stale state back. The field is the common point, so the two writers of the field are where the check belongs.

The class also serves as the type for chat contacts, and a Member class extends it. Those objects go through the same setter and the same JSON reading, and loading a contact list must not look like a row of logins. I therefore compare this with instance before doing anything else. Contacts, members and freshly parsed users return at that point, and only the shared object goes on to the listeners.

For the same reason I keep the listeners in a static list rather than one per object. Only one object ever reports, so a list in every contact would be dead weight, and an extra instance field could also surprise any code that walks the fields of a user. A copy-on-write list suits the usage: registrations are rare, and a listener may unregister itself while it is being called without breaking the loop. Its addIfAbsent also means that registering the same listener twice does not produce double calls.

Timing matters in saveUser. If the announcement went out right after the accountId line, a listener would read the nick, avatar and token of the previous account. I remember the old name before the first assignment and announce after the token has been read, so the receiver finds the whole profile in place. With setUsername there is only the name to set, so a caller who signs in that way and fills the rest afterwards gives listeners a user whose other fields are not yet updated. I accept that, since the setter cannot know what follows.

The rule for what counts as a change should match isLogged exactly, otherwise a listener could be told of a login that isLogged denies. I move the non-null and non-empty test into a private helper that both use, and isLogged keeps the same answer for every value. Going from null to the empty string is thus no event, because neither is an account. Going from "1001" to "1001" is no event either, which keeps a profile refresh silent.

With the new lines, the earlier example runs like this. setUsername(null) on an object holding "1001" gives each listener onLogout("1001") and nothing more. saveUser with accountId "1002" then gives onLogin with a user whose name is "1002". If "1002" arrives directly while "1001" is still held, every listener first gets onLogout("1001") and then every listener gets onLogin, so clean-up for the old account runs before set-up for the new one. During that logout call the shared object already holds "1002", and the interface comment says so.

One case deserves care. optString returns null when a key is absent, so a non-null JSON without accountId already clears username today and leaves isLogged false. I do not alter that, but it now shows up as a logout for listeners. That is truthful, since the object really has lost its account at that moment. Whether the server ever sends such a profile still has to be checked. A null JSON returns before anything is touched and stays silent.

The calls run on whatever thread makes the change, and I leave it there: this class has no tie to the user interface, and a listener that touches views can move to the main thread itself. Registering does not replay the current state, so code that starts late should ask isLogged once. As the list is static, a screen that registers must unregister when it goes away, or it will be held in memory. All of this goes into the comments, because a user of the interface would trip over it otherwise.

Tests should pin down the transitions on the shared instance: null to "1001", "1001" to the same, "1001" to "1002" with the order of the two calls, "1001" to null, and null to empty. One test should read the nick inside the login call after saveUser and find the new value. Another should call setUsername on a plain new CUser and expect silence, and a last one should check that a removed listener hears nothing. Since the object and the list are shared, each test has to reset the name and remove its listener afterwards.

@@ -1,11 +1,14 @@
 package com.evveza.yuepai.bean;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * [用户] the signed-in user (getInstance(), filled by saveUser at login) and the chat contacts
  * (parseUser, db/DatabaseHelper and db/DBHelper "user" table). username is the accountId,
  * which is also the Easemob chat name; logout sets it to null.
+ * A LoginListener hears when the account of the signed-in user changes; contacts never report.
  */
 public class CUser {
 	private static CUser instance;
@@ -33,6 +36,21 @@
 	private String token;
 	private boolean isFriend;
 
+	private static final CopyOnWriteArrayList<LoginListener> LISTENERS =
+			new CopyOnWriteArrayList<LoginListener>();
+
+	/**
+	 * Told when the account of the signed-in user (getInstance()) changes. The calls come after
+	 * the change, on the thread that made it. On a switch of accounts onLogout comes first.
+	 */
+	public interface LoginListener {
+		/** An account has signed in. After saveUser the whole profile is filled. */
+		void onLogin(CUser user);
+
+		/** This account is gone; getInstance() already holds no account or the next one. */
+		void onLogout(String accountId);
+	}
+
 	public static synchronized CUser getInstance() {
 		if (instance == null) {
 			instance = new CUser();
@@ -45,6 +63,7 @@
 		if (json == null) {
 			return;
 		}
+		String before = username;
 		username = optString(json, "accountId");
 		accountNo = optString(json, "accountNo");
 		nick = optString(json, "nickName");
@@ -53,6 +72,7 @@
 		email = optString(json, "email");
 		signature = optString(json, "signature");
 		token = optString(json, "token");
+		notifyLoginChange(before);
 	}
 
 	/** A new user from a contact JSON with the keys saveUser reads. */
@@ -66,8 +86,49 @@
 		return json.isNull(key) ? null : json.optString(key);
 	}
 
+	/**
+	 * Registers a listener; a second registration of the same one has no effect. The current
+	 * state is not replayed, ask isLogged() for it. Screens must remove their listener when
+	 * they are destroyed.
+	 */
+	public static void addLoginListener(LoginListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginListener(LoginListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/** Reports a change from the accountId before to the present one, for the signed-in user only. */
+	private void notifyLoginChange(String before) {
+		if (this != instance) {
+			return;
+		}
+		boolean wasLogged = isAccount(before);
+		boolean logged = isAccount(username);
+		if (wasLogged && logged && before.equals(username)) {
+			return;
+		}
+		if (wasLogged) {
+			for (LoginListener listener : LISTENERS) {
+				listener.onLogout(before);
+			}
+		}
+		if (logged) {
+			for (LoginListener listener : LISTENERS) {
+				listener.onLogin(this);
+			}
+		}
+	}
+
+	private static boolean isAccount(String accountId) {
+		return accountId != null && accountId.length() > 0;
+	}
+
 	public boolean isLogged() {
-		return username != null && username.length() > 0;
+		return isAccount(username);
 	}
 	public boolean isLogin() {
 		return isLogged();
@@ -85,7 +146,9 @@
 		return username;
 	}
 	public void setUsername(String username) {
+		String before = this.username;
 		this.username = username;
+		notifyLoginChange(before);
 	}
 	public String getNick() {
 		return nick;
